Looking up the telephony manager through DeviceUtil also reads the IMEI, the phone number and other details into a block of text that is then thrown away, together with the build values. Nobody can get at that text, yet every lookup pays for it and fails if any of those reads is refused. Callers should be able to obtain the text, including SDK, release, manufacturer and model, with phone type and SIM state in words where known. The plain lookup should only return the manager, so a missing permission surfaces when a caller reads an identifier.

getDeviceInfo does two jobs today and delivers one. It fetches the TelephonyManager, then appends the IMEI, the software version, the line number and a run of further values to a StringBuilder. After that it copies the build details into locals such as release, manufacturer and model. Its last statement is return tm, and the comment above it admits that callers receive the manager and not the text. The builder and the locals are gone once the method returns.

That costs more than some wasted string work. The identifier getters are guarded by the phone-state permission, as the comment at the top of the method says. A caller who wants the manager only for something harmless, such as the network operator name, still goes through getDeviceId first and can get a SecurityException for a value that is never used. The lookup is therefore stricter than its result requires, while the one product that would justify those reads cannot be reached.

Returning the text from getDeviceInfo itself is not an option. I know that callers chain getDeviceId and getLine1Number directly onto its result, and another stores it in a TelephonyManager variable, so the return type has to stay. Simply deleting the gathering code would cure the needless reads, but it would also discard a list somebody took the trouble to assemble. I prefer to split the method: getDeviceInfo ends right after the lookup, and a new public getDeviceReport starts from that manager, builds the text and returns it as a String.

The entries keep their present form, a br tag followed by a name, an equals sign and the value, in the same order. The tag suggests the text was meant for HTML display, so I see no reason to invent another layout. The four build values follow the voice mail number, because that is where the code already reads them. They use the same form under the names SDK, Release, Manufacturer and Model, which finally gives those locals a purpose.

Two entries would be poor reading once someone actually sees them. getPhoneType and getSimState return ints, so the builder currently receives bare numbers. On a GSM phone with a usable SIM the calls give 1 and 5, and the present lines build "<br>PhoneType = 1" and "<br>SimState = 5" before dropping both. With the new lines the returned report contains "<br>PhoneType = GSM" and "<br>SimState = ready". With no card in the slot the state is 1, and the entry reads "absent".

The translation sits in two small private methods, describePhoneType and describeSimState, each a switch over the platform constants. I cover the none, GSM and CDMA phone types and the six basic SIM states. Anything else falls through to String.valueOf, so a phone type of 3 shows up as 3. Showing the number is better than calling it unknown, because the reader can still look it up, and it avoids leaning on constants that a lower compile level might lack. NetworkType stays numeric for a related reason: its list is long and keeps growing with platform versions, so a partial table there would go stale quickly.

Timing is the behaviour change callers can notice. Without the permission, getDeviceInfo can currently throw from its own getDeviceId call. Afterwards it returns the manager, and the exception comes from whichever guarded getter the caller invokes. For code that chains getDeviceId onto the lookup, that is still the same expression, so a catch around it keeps working. Similarly, if the system service were ever null, the failure would move from inside the lookup to the first use of the result. I accept both, since they follow directly from a lookup that no longer reads anything.

The report does not hide a refusal. If one getter throws, getDeviceReport throws too, and its Javadoc says so. I considered skipping refused entries, but that needs a guard around each read and leaves a report that looks complete when it is not. Missing values are a milder case: string concatenation turns a null line number into "null", and an empty operator leaves nothing after the equals sign. That is what the present expressions build already, so I document it and leave it alone.

Some comments have to move with the code. The header describes getDeviceInfo as reading identifiers and build fields into local values, which stops being true, so it needs to describe both methods. The note about the cast and the permission has to say that nothing is read at that point. The remark about callers receiving the manager instead of the text goes away, because the method it now sits in returns the text.

A test with a mocked Context and TelephonyManager should pin the split from both sides. With getDeviceId set to throw SecurityException, getDeviceInfo must return the very manager the context supplied, and getDeviceReport must let the exception through. With ordinary values, the report should start with the DeviceId(IMEI) entry, end with the Model entry, and show GSM and ready for 1 and 5. A SIM state outside the six named ones should appear as its plain number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read telephony and build details and power off a rooted device.
- * getDeviceInfo looks up the TelephonyManager, reads its identifiers and build fields into local
- * values and hands the manager back. shutdown starts a root shell, writes a power-off command to
+ * getDeviceInfo looks up the TelephonyManager and hands it back. getDeviceReport reads the
+ * manager's identifiers and the build fields and returns them as one text for display.
+ * shutdown starts a root shell, writes a power-off command to
  * it, and relies on closeQuietly to release the process streams whether or not writing succeeds.
  */
 package cn.jalvador.util;
@@ -21,10 +22,22 @@
 	 * 手机硬件信息获取
 	 */
 	public static TelephonyManager getDeviceInfo(Context mContext) {  
-		// The system service is cast directly; the identifier getters below are guarded by the
-		// phone-state permission, so a caller without it can get a SecurityException.
+		// The system service is cast directly. Nothing is read from it here, so a missing
+		// phone-state permission shows up only when a caller asks for an identifier.
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm;
+	}
+
+	/**
+	 * Collects the telephony identifiers and build details as text for display. Every entry
+	 * starts with a br tag and has the form "name = value"; a value the platform does not
+	 * supply appears as null or stays empty.
+	 *
+	 * @throws SecurityException if the caller lacks the permission an identifier needs
+	 */
+	public static String getDeviceReport(Context mContext) {
+		TelephonyManager tm = getDeviceInfo(mContext);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<br>DeviceId(IMEI) = " + tm.getDeviceId());
 		sb.append("<br>DeviceSoftwareVersion = " + tm.getDeviceSoftwareVersion());
@@ -33,20 +46,57 @@
 		sb.append("<br>NetworkOperator = " + tm.getNetworkOperator());
 		sb.append("<br>NetworkOperatorName = " + tm.getNetworkOperatorName());
 		sb.append("<br>NetworkType = " + tm.getNetworkType());
-		sb.append("<br>PhoneType = " + tm.getPhoneType());
+		sb.append("<br>PhoneType = " + describePhoneType(tm.getPhoneType()));
 		sb.append("<br>SimCountryIso = " + tm.getSimCountryIso());
 		sb.append("<br>SimOperator = " + tm.getSimOperator());
 		sb.append("<br>SimOperatorName = " + tm.getSimOperatorName());
 		sb.append("<br>SimSerialNumber = " + tm.getSimSerialNumber());
-		sb.append("<br>SimState = " + tm.getSimState());
+		sb.append("<br>SimState = " + describeSimState(tm.getSimState()));
 		sb.append("<br>SubscriberId(IMSI) = " + tm.getSubscriberId());
 		sb.append("<br>VoiceMailNumber = " + tm.getVoiceMailNumber());
 		String sdk = Build.VERSION.SDK;
 		String release = Build.VERSION.RELEASE;
         String manufacturer = Build.MANUFACTURER;  
         String model = Build.MODEL;
-		// Callers receive the manager itself, not the text gathered above.
-		return tm;
+		sb.append("<br>SDK = " + sdk);
+		sb.append("<br>Release = " + release);
+		sb.append("<br>Manufacturer = " + manufacturer);
+		sb.append("<br>Model = " + model);
+		return sb.toString();
+	}
+
+	/** Puts a phone type into words; a type not listed here is given as its number. */
+	private static String describePhoneType(int phoneType) {
+		switch (phoneType) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "none";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		default:
+			return String.valueOf(phoneType);
+		}
+	}
+
+	/** Puts a SIM state into words; a state not listed here is given as its number. */
+	private static String describeSimState(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "unknown";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "absent";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN required";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK required";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "network locked";
+		case TelephonyManager.SIM_STATE_READY:
+			return "ready";
+		default:
+			return String.valueOf(simState);
+		}
 	}
 	
 	   public static void shutdown() {
